The cube's materialized-view code does not agree with itself on which options mean query rewrite. A cube whose option is REWRITE_WITH_ATTRIBUTES is reported as cube script compatible, although REWRITE and REWRITE_READY are not. A persisted cube still at REWRITE_READY is not recognised as a rewrite cube when its settings are loaded, so its rewrite setting can be lost on the next save. All three rewrite options, in any letter case, should load with refresh and rewrite on and be reported as incompatible with cube scripts. Results for other options must stay the same.

Two places here decide whether an option string means query rewrite, and each has its own list. The load in getMVOptionAndProperties accepts REWRITE and REWRITE_WITH_ATTRIBUTES. The check in isCubeScriptCompatible accepts REWRITE and REWRITE_READY. Each list leaves out a value that the other one includes, so the same cube can count as a rewrite cube in one place and not in the other. That mismatch is the whole cause.

The compatibility side is the easier one to see. With m_MVOption at REWRITE_READY, the present condition matches and the method sets bReturn to false. With m_MVOption at REWRITE_WITH_ATTRIBUTES, none of the four comparisons match and bReturn keeps its starting value of true. The comment above the condition even records this outcome. Yet the load treats REWRITE_WITH_ATTRIBUTES exactly like REWRITE, which tells me it is a form of rewrite and not something milder. I see no reason for attribute rewrite to make cube scripts acceptable when plain rewrite rules them out.

The load side is quieter but probably does more harm. For persisted creation options, a match on the condition leads to setMVRefreshEnable(true) and setMVQueryRewriteEnable(true). An organization that holds REWRITE_READY does not match, so it misses that branch and is handled as a refresh-only cube, probably with the rewrite flag switched off. The READY value is presumably meant to be short-lived, but a cube saved before it is moved to its final value would be read back in just this state.

The consequence goes beyond one flag. As the comment at the top of the load says, the value read from the organization is provisional, and m_MVOption ends up derived from the flags and the method. If the rewrite flag is wrong, the derived option is wrong as well, and a later save would probably write a refresh option over the rewrite one. UCubeDO creates a UCubeMVDO for itself and runs getMVOptionAndProperties on it, so this load is the normal route by which a cube gets its settings.

I could simply add the missing literal to each condition. That would fix today's two symptoms, but it would leave two separate lists that have already drifted apart once. I prefer a single private check, isRewriteOption, which names REWRITE, REWRITE_READY and REWRITE_WITH_ATTRIBUTES and is used in both places. The fast refresh pair gets a matching isFastRefreshOption, so the compatibility condition becomes one readable line in place of nested parentheses. Both are private and static because they depend only on the string they receive.

I also considered testing for a REWRITE prefix. It is shorter, but it would silently take in any future option that starts with that word, including one whose compatibility rule differs. Spelling out the three values keeps the decision explicit. Another option is to keep the loaded string as it is and not let the setters derive a new one, but that changes what getMVOption gives after loading a plain REWRITE cube as well, which is more than this problem needs.

Null needs care. The present compatibility condition starts with a null test, because the field has no value until something assigns it. Calling equalsIgnoreCase on the literal and passing the option as the argument gives false for null, so a fresh object is still reported as compatible and no separate test is needed. In the load, the option has already been through m_MVOption.equals("NONE") before the persisted branch, so null does not get that far. The field's comment names isCubeScriptCompatible as the place that checks for null, so it has to name the new checks instead.

Letter case is the one small widening. The compatibility check already ignores case, while the load compares exactly. Sharing one check means a persisted option spelled rewrite in lower case now loads as rewrite too. I accept that, since the two places should not disagree on spelling any more than on values, and the options are most likely always upper case in practice. The comparison with NONE keeps its exact match.

Taking the two inputs through the new lines: REWRITE_WITH_ATTRIBUTES makes isRewriteOption true, so isCubeScriptCompatible gives false where it gives true today. A persisted REWRITE_READY enters the branch that turns both flags on, and the option derived afterwards is REWRITE_READY again, so the pending state survives the load. FAST_REFRESH and FAST_REFRESH_READY still give false from the compatibility check, and NONE and COMPLETE_REFRESH still give true. The load comment should say that every persisted rewrite option follows this path, and the compatibility comment must no longer list REWRITE_WITH_ATTRIBUTES as compatible.

A test should load from an organization with persisted creation options at each of the three rewrite values and assert that both flags are on and getMVOption is REWRITE_READY. It should also load a persisted FAST_REFRESH and assert that rewrite stays off. For compatibility, it should cover the three rewrite values, the two fast refresh values, NONE, COMPLETE_REFRESH and an object with no option assigned. Whether any code elsewhere relies on attribute-rewrite cubes accepting scripts still has to be checked, though such reliance would be relying on the inconsistency itself.

@@ -33,7 +33,7 @@
   private UCubeDO cubeDO = null;
   /**
    * Stays null until a refresh, rewrite or method setter or getMVOptionAndProperties assigns it,
-   * which is why isCubeScriptCompatible checks for null.
+   * which is why isFastRefreshOption and isRewriteOption accept null.
    */
   private String m_MVOption =  null;
   private boolean m_MVRefreshEnable = false;
@@ -226,6 +226,26 @@
     }
   }
   
+  /**
+   * Tells whether an option is one of the fast refresh options, ready or final. Case is ignored,
+   * and null is not a fast refresh option.
+   */
+  private static boolean isFastRefreshOption(String option) {
+    return "FAST_REFRESH".equalsIgnoreCase(option)
+        || "FAST_REFRESH_READY".equalsIgnoreCase(option);
+  }
+
+  /**
+   * Tells whether an option is one of the query rewrite options, ready or final, with or without
+   * attributes. Case is ignored, and null is not a rewrite option. Loading and the cube script
+   * check both rely on this, so that they agree on what counts as rewrite.
+   */
+  private static boolean isRewriteOption(String option) {
+    return "REWRITE".equalsIgnoreCase(option)
+        || "REWRITE_READY".equalsIgnoreCase(option)
+        || "REWRITE_WITH_ATTRIBUTES".equalsIgnoreCase(option);
+  }
+
   public String getMVOption() {
     return this.m_MVOption;
   }
@@ -335,7 +355,8 @@
     if (co != null) {
       // The loaded value is only provisional, because the setter calls below run setMVOption.
       // After loading, m_MVOption holds the value derived from the flags and method; for example,
-      // a persisted REWRITE option turns refresh and rewrite on and ends as REWRITE_READY.
+      // any persisted rewrite option, REWRITE_READY included, turns refresh and rewrite on and
+      // ends as REWRITE_READY.
       m_MVOption = co.getMVOption();
       
       if (m_MVOption.equals("NONE")) {
@@ -352,9 +373,9 @@
         if (mvco != null) {
           
           if (mvco.isPersistent()) {
-            // for persisted CO, may be refresh or rewrite
-            if (co.getMVOption().equals("REWRITE") || 
-                co.getMVOption().equals("REWRITE_WITH_ATTRIBUTES")) {
+            // for persisted CO, may be refresh or rewrite; a cube saved before its ready option
+            // was reset is still a rewrite cube
+            if (isRewriteOption(co.getMVOption())) {
               
               this.setMVRefreshEnable(true);
               this.setMVQueryRewriteEnable(true);
@@ -428,26 +449,9 @@
   {
     boolean bReturn = true;
     
-    // The comparison ignores case. FAST_REFRESH, FAST_REFRESH_READY, REWRITE and REWRITE_READY
-    // make the cube incompatible, while null, NONE, COMPLETE_REFRESH and REWRITE_WITH_ATTRIBUTES
-    // leave it compatible.
-    if 
-    (m_MVOption != null 
-       && 
-       (  
-         (
-            m_MVOption.equalsIgnoreCase("FAST_REFRESH") 
-            || 
-            m_MVOption.equalsIgnoreCase("FAST_REFRESH_READY")
-         )
-            || 
-         (
-            m_MVOption.equalsIgnoreCase("REWRITE") 
-            || 
-            m_MVOption.equalsIgnoreCase("REWRITE_READY")
-         )
-        )
-    )
+    // The comparison ignores case. Every fast refresh and every rewrite option, ready or final,
+    // makes the cube incompatible, while null, NONE and COMPLETE_REFRESH leave it compatible.
+    if (isFastRefreshOption(m_MVOption) || isRewriteOption(m_MVOption))
     {
       bReturn = false;
     }
